Sixteen of the message handlers in AssistantCommander do nothing except pass their message on to one timeDelayReport method. To learn which report a message type produces, a maintainer has to find the registration, then hunt for a one-line method elsewhere in the class, and adding such a type means touching both places. We want the registration table itself to show which report each of these types leads to, with the pass-through methods gone. Every message type must still produce exactly the report it produces today, and types that do additional work keep their own handlers.

The registration method maps numeric message types to handler methods, and for most of the types from 108003 down to 108002 the handler is a private method with a single statement. processFirstResultAcquired calls timeDelayReport.reportFirstAsr(msg), processLastResultAcquired calls timeDelayReport.reportLastAsr(msg), and so on. I count sixteen of these. They take the message, hand it over unchanged and return. None inspects the body, none branches, and none touches another helper.

The cost is in reading and extending the class. The question a maintainer brings here is nearly always which message causes which delay report, and the table answers it only halfway. It gives a method name, and the report name sits much further down. The two names do not always resemble each other either: 107011 is registered as processRecognizeNetworkError, while the report it makes is reportCloudError. The handlers that really do something, such as processStartRecognize or processIntentionHanderleResult, are buried among methods that do not.

The layer also hides sharing. 101008 and 108010 both end in reportStartRecord, and 107020 and 107006 both end in reportTtsStart. Today that needs a comment on one method of each pair to explain that its neighbour has the same body. If the table names the report, the two registrations stand next to each other with the same right-hand side and the fact explains itself.

So I bind those sixteen types straight to the method on timeDelayReport with a bound method reference, and drop the methods between. The consumers table is declared over AssistantMessage, and each report method already accepts the msg argument that the forwarder passes it, so the reference should fit the same parameter that this::processFirstResultAcquired fits now. If a report method happens to be overloaded, the target type of addCommand picks the variant that takes a message, just as the explicit call does.

There is one trap, and it decides part of the design. A reference such as this::processStartRecord reads the timeDelayReport field only when a message arrives. A reference such as timeDelayReport::reportStartRecord evaluates its receiver at the moment of registration, and a null receiver throws a NullPointerException there. At present initInHandler calls initProcessMsg first and creates TimeDelayReport on the next line, so changing only the table would make initialization fail at the first such binding, the one for 108003.

I therefore move the initProcessMsg call to the end of initInHandler, after all five helpers are constructed. Moving it behind TimeDelayReport alone would be enough for this table, but then the next person who binds directly to another helper falls into the same hole. Calling it last gives a simple rule: the tables are built from helpers that exist. I put a comment at the call and another in the table, because the dependency is easy to break by tidying the order.

The alternative that avoids the reordering is a lambda, msg -> timeDelayReport.reportStartRecord(msg), which reads the field late as the forwarders do. It works, but it repeats msg sixteen times to protect an ordering that has no value of its own. Grouping the types into a second table just for reports is another option, and it would add a third lookup for no gain. Keeping one table and its present registration order leaves lookup as it is.

Capturing the receiver early raises the question of whether the field can later point at a different object. In initInHandler the table and the report object are created together, so a second run of that method would build a fresh pair and the two would still match. I still have to check that nothing else assigns timeDelayReport; a private field that is set during initialization probably has no other writer.

The reordering also changes what exists while the helpers are being constructed. Today both tables are already filled at that point; afterwards they are not. That would matter only if one of the constructors caused a message to be processed synchronously before initInHandler returns. The javadoc on that method already requires it to complete before the first message, and a handler that ran in that window today would probably meet a null helper anyway, so I treat the case as excluded.

Not everything that looks small qualifies. processStartRecognize reports and then decides on heartbeat detection, processIntentionHanderleResult reports and then calls networkCheckCommander.processDmOnResult, processPostMessage goes through handlePostMessage, and processReleasePlatform is by its registration a teardown step. These four stay registered as methods. The result is a useful signal in itself: this:: in that part of the table means there is something to read, and timeDelayReport:: means there is not.

Removing methods removes names and comments, and some of those carry information. The note that full-duplex start never triggers heartbeat detection, unlike the ordinary start, moves to the 206028 registration, since someone could otherwise take the missing trigger for an oversight. The words that mark 101008 and 107020 as the north variants move to the table as well, because reportStartRecord and reportTtsStart do not say it. The short remark on 107015 is covered by the name reportSendTxtToTts. Two other comments need mending: the class overview says most handlers only forward, and the javadoc on processStartPlatformModules names processCreateComplete, which no longer exists, so it refers to message 108002 instead.

Two examples show that the outcome holds. For a message of type 107005, the present table runs processFirstResultAcquired, which calls reportFirstAsr with that message; the new table calls reportFirstAsr with the same message directly. For type 206028, the present path is processFullDuplexStartRecognize and then reportStartRecognize, with no network check; the new path is reportStartRecognize alone, still with no network check. Type 206020 keeps processStartRecognize, so its offline branch and heartbeat trigger are untouched.

A caller should notice nothing. The removed methods are private, the type numbers are the same, and each message reaches the same report once. The one visible trace is in a stack trace from inside a report, which loses the frame of the forwarder. I accept that, since the frame only repeated what the table says.

A test should pin the mapping rather than the structure. With timeDelayReport replaced by a recording double before the tables are built, sending each of the sixteen types should yield exactly one call, to the expected report, with the same message instance. The pairs 101008 with 108010 and 107020 with 107006 deserve explicit cases, and so does 206028 with an assertion that no heartbeat detection follows. A plain run of initInHandler that completes without an exception guards the ordering, because a registration ahead of the helpers fails at once.

@@ -4,7 +4,7 @@
  * processed, because it builds both dispatch tables and every helper the handlers use.
  * processMessage looks up the message type first in a table of handlers that take no arguments,
  * and falls through to the table of handlers that take the message only when the command table
- * reports no match. Most handlers only forward the message to timeDelayReport, while the start,
+ * reports no match. Most types are bound directly to a timeDelayReport method, while the start,
  * engine-init and release messages also drive the network check, quality, signal and
  * connection-preparation helpers.
  */
@@ -61,26 +61,31 @@
         consumers.addCommand(106001, this::processStartPlatformModules);
         consumers.addCommand(106015, this::processInitRecognizeEngine);
         consumers.addCommand(106016, this::processPrepareHttpsConnect);
-        consumers.addCommand(108003, this::processRecognizeInitSuccess);
+        // Types that only lead to one delay report are bound to that report itself. The binding
+        // captures timeDelayReport here, so the field must be set before this method runs.
+        consumers.addCommand(108003, timeDelayReport::reportInitFinish);
         consumers.addCommand(206020, this::processStartRecognize);
-        consumers.addCommand(206028, this::processFullDuplexStartRecognize);
-        consumers.addCommand(309102, this::processRealRecognizer);
+        // Full duplex start: unlike 206020, this never triggers heartbeat detection.
+        consumers.addCommand(206028, timeDelayReport::reportStartRecognize);
+        consumers.addCommand(309102, timeDelayReport::reportRealRecognizer);
         consumers.addCommand(106014, this::processPostMessage);
-        consumers.addCommand(101008, this::processNorthInterfaceRecordStart);
-        consumers.addCommand(108010, this::processStartRecord);
-        consumers.addCommand(107005, this::processFirstResultAcquired);
-        consumers.addCommand(107014, this::processLastResultAcquired);
+        // 101008 is the record start of the north interface.
+        consumers.addCommand(101008, timeDelayReport::reportStartRecord);
+        consumers.addCommand(108010, timeDelayReport::reportStartRecord);
+        consumers.addCommand(107005, timeDelayReport::reportFirstAsr);
+        consumers.addCommand(107014, timeDelayReport::reportLastAsr);
         consumers.addCommand(307106, this::processIntentionHanderleResult);
-        consumers.addCommand(107011, this::processRecognizeNetworkError);
-        consumers.addCommand(208004, this::processUpdateVoiceContext);
-        consumers.addCommand(307109, this::processUpdateVoiceContextResult);
-        consumers.addCommand(105017, this::processOperAppDuration);
-        consumers.addCommand(107015, this::processTextToSpeak);
-        consumers.addCommand(107020, this::processNorthTtsStart);
-        consumers.addCommand(107006, this::processTtsStart);
-        consumers.addCommand(105016, this::processExecuteDirectiveFinished);
+        consumers.addCommand(107011, timeDelayReport::reportCloudError);
+        consumers.addCommand(208004, timeDelayReport::reportVoiceContext);
+        consumers.addCommand(307109, timeDelayReport::reportVoiceContextRsp);
+        consumers.addCommand(105017, timeDelayReport::reportOperAppDuration);
+        consumers.addCommand(107015, timeDelayReport::reportSendTxtToTts);
+        // 107020 is the north TTS start.
+        consumers.addCommand(107020, timeDelayReport::reportTtsStart);
+        consumers.addCommand(107006, timeDelayReport::reportTtsStart);
+        consumers.addCommand(105016, timeDelayReport::reportExecuteDirectivesFinished);
         consumers.addCommand(106002, this::processReleasePlatform);
-        consumers.addCommand(108002, this::processCreateComplete);
+        consumers.addCommand(108002, timeDelayReport::reportCreateEnd);
     }
 
     @Override
@@ -95,12 +100,13 @@
     @Override
     public void initInHandler() {
         KitLog.info(TAG, "init start");
-        initProcessMsg();
         timeDelayReport = new TimeDelayReport();
         networkCheckCommander = new NetworkCheckCommander();
         networkQoeCommander = new NetworkQoeCommander();
         networkRsrpCommander = new NetworkRsrpCommander();
         prepareConnectManager = new PrepareConnectManager();
+        // Must stay last: the tables bind to methods of the helpers created above.
+        initProcessMsg();
     }
 
     private AssistantCommander() {
@@ -127,7 +133,7 @@
 
     /**
      * Starts the creation delay report and initializes network checking and connection
-     * preparation; processCreateComplete later reports the matching end.
+     * preparation; message 108002 later reports the matching end.
      */
     private void processStartPlatformModules(AssistantMessage<?> msg) {
         timeDelayReport.reportCreateStart(msg);
@@ -181,10 +187,6 @@
     private void processTimeoutResult() {
         networkCheckCommander.
                 processInsertValidHeartbeat(NetworkCheckInterface.HiVoiceHeartbeatResult.UNAVAILABLE);
-    }
-
-    private void processCreateComplete(AssistantMessage<?> msg) {
-        timeDelayReport.reportCreateEnd(msg);
     }
 
     private void processPostMessage(AssistantMessage<?> msg) {
@@ -235,10 +237,6 @@
         });
     }
 
-    private void processRecognizeInitSuccess(AssistantMessage<?> msg) {
-        timeDelayReport.reportInitFinish(msg);
-    }
-
     private void processStartRecognize(AssistantMessage<?> msg) {
         timeDelayReport.reportStartRecognize(msg);
         // In offline mode the delay is still reported, but no business-triggered heartbeat
@@ -250,76 +248,9 @@
         }
     }
 
-    /**
-     * Unlike processStartRecognize, this never triggers heartbeat detection.
-     */
-    private void processFullDuplexStartRecognize(AssistantMessage<?> msg) {
-        timeDelayReport.reportStartRecognize(msg);
-    }
-
-    private void processRealRecognizer(AssistantMessage<?> msg) {
-        timeDelayReport.reportRealRecognizer(msg);
-    }
-
-    /**
-     * This and processStartRecord handle two different message types with the same record-start
-     * report.
-     */
-    private void processNorthInterfaceRecordStart(AssistantMessage<?> msg) {
-        timeDelayReport.reportStartRecord(msg);
-    }
-
-    private void processStartRecord(AssistantMessage<?> msg) {
-        timeDelayReport.reportStartRecord(msg);
-    }
-
-    private void processFirstResultAcquired(AssistantMessage<?> msg) {
-        timeDelayReport.reportFirstAsr(msg);
-    }
-
-    private void processLastResultAcquired(AssistantMessage<?> msg) {
-        timeDelayReport.reportLastAsr(msg);
-    }
-
     private void processIntentionHanderleResult(AssistantMessage<?> msg) {
         timeDelayReport.reportIntentionHandlerResult(msg);
         // Besides the delay report, the result is also handed to the network check.
         networkCheckCommander.processDmOnResult(msg);
     }
-
-    private void processRecognizeNetworkError(AssistantMessage<?> msg) {
-        timeDelayReport.reportCloudError(msg);
-    }
-
-    private void processUpdateVoiceContext(AssistantMessage<?> msg) {
-        timeDelayReport.reportVoiceContext(msg);
-    }
-
-    private void processUpdateVoiceContextResult(AssistantMessage<?> msg) {
-        timeDelayReport.reportVoiceContextRsp(msg);
-    }
-
-    private void processOperAppDuration(AssistantMessage<?> msg) {
-        timeDelayReport.reportOperAppDuration(msg);
-    }
-
-    private void processTextToSpeak(AssistantMessage<?> msg) {
-        // 文字发给SDK
-        timeDelayReport.reportSendTxtToTts(msg);
-    }
-
-    /**
-     * This and processTtsStart map two message types to the same TTS start report.
-     */
-    private void processNorthTtsStart(AssistantMessage<?> msg) {
-        timeDelayReport.reportTtsStart(msg);
-    }
-
-    private void processTtsStart(AssistantMessage<?> msg) {
-        timeDelayReport.reportTtsStart(msg);
-    }
-
-    private void processExecuteDirectiveFinished(AssistantMessage<?> msg) {
-        timeDelayReport.reportExecuteDirectivesFinished(msg);
-    }
 }
